When waiting for a controller to come back after activation, the reboot wait handles bad or incomplete input poorly. A missing controller address still polls for six minutes before failing. A missing saved snapshot or expected version ends in a bare NullPointerException instead of a CSMArrayException. A controller that answers without its version crashes the check instead of counting as "still starting". If a disconnect fails after a failed connect, the one-minute pause is skipped, so all attempts can run at once. The wait should fail fast and clearly on unusable input, and it should keep pausing between polls.

waitForReboot polls a controller up to MAX_WAIT_REBOOT times. Each attempt connects to the given address, reads SAData, disconnects in a finally block, and then asks isRebootComplete whether the boot time moved and the version matches. When a connect or read fails, the catch block calls csmArray.disconnect(), sleeps 60000 ms, adds 60 to accum and continues. The first three of those sit inside one try whose catch swallows everything. The comment above the constant says the whole wait gives up after about six minutes. That holds only when every one of those steps succeeds.

The first weakness is in that catch block. csmArray.disconnect() comes before Thread.sleep. The connection has just failed, so a disconnect that throws is quite plausible there. If it throws, the inner catch swallows it, the sleep never happens, accum stays where it was, and the loop goes straight to the next attempt. The finally block disconnects again anyway, so that extra disconnect does nothing useful. Take a controller that refuses connections for the whole reboot, where every disconnect throws. Today the six attempts run back to back in a few seconds, and the method throws "Unable to verify ... within 0 seconds" while the controller is still rebooting. The firmware update is then reported as failed, although it probably would have finished if the method had waited.

I don't want to make that inner try more careful. I'd rather drop the redundant disconnect and have the catch record only that nothing was read, by setting saData to null. After the finally block, one check on saData == null does the pausing and continues. The pause no longer depends on anything the connection layer does. The same check also covers a getSAData that returns null without throwing. Today such a result goes straight into isRebootComplete and fails there on getBootTime.

The pause itself appears twice today, in the connect-failure path and in the not-yet-complete path, each with a hard-coded 60000 and a hard-coded +60. I'll move it into a small private method, pauseForReboot. It sleeps REBOOT_POLL_WAIT, a new constant of 60000 ms next to MAX_WAIT_REBOOT, and returns the seconds it slept. On an interrupt it returns 0. That is what the present code does, since an interrupted sleep skips the increment. So accum and the final message behave exactly as before: six unconfirmed polls still report 360 seconds. I'm keeping the existing interrupt handling instead of restoring the interrupt flag. Restoring it would make every later sleep fail at once and bring back the fast-exit problem.

The second weakness is arguments that can never lead to success. csmArray.getAlternateInetAddress() is passed straight in by the updaters. On an array whose alternate address is unknown, addr is probably null. connect(null) then fails every time, and the method sleeps through all six minutes before reporting a timeout that says nothing about the real cause. A null oldSAData is worse. snapshotPrimary and snapshotAlternate stay null until snapshotSAData succeeds. If a subclass passes them without a successful snapshot, the first good connection reaches isRebootComplete, and oldSAData.getBootTime() throws a NullPointerException. That exception is not a CSMArrayException, and it escapes the method's declared contract. A null or blank version is just as hopeless: a null one fails at version.compareTo, and a blank one could only ever match a controller that reports nothing.

For these three cases I'll check up front and throw CSMArrayException right away, before any connection is made. The messages use the same "Unable to verify that the array was installed with the new firmware" opening as the existing timeout, so callers that catch CSMArrayException and show its message still get readable text. I'm deliberately not treating a missing snapshot as "just check the version". Without the old boot time, a controller that never rebooted but already ran the target version would pass. Comparing boot times exists to prevent exactly that.

isRebootComplete is public, so I'll make it safe on its own instead of relying on waitForReboot's checks. If oldSAData, newSAData or version is null, it returns false with a debug line. Returning false fits its meaning: the reboot cannot be confirmed. Inside waitForReboot the earlier checks mean the first two cannot be null at that point anyway, so the loop's behaviour there does not change.

The version lookup has the same kind of gap. On the NVSRAM path, getNvsramVersion().trim() throws if a controller that has just restarted has not filled that field yet. On the CRM-F path, getAppVersion() could be null in the same way, and it is passed to Utility.bytesToString. Whether that helper copes with null probably depends on its implementation, so I'll not call it with null. Both reads become conditional. If the result is null or empty, the controller has rebooted but has not reported its version yet, so the method returns false and waitForReboot pauses and polls again. Treating it as a mismatch would be wrong. The "pretty bad case" branch exists for a controller that came up on the wrong firmware, not for one still initializing.

Then there is type. Today type.compareTo("CRM-F") throws on null. Written as "CRM-F".equals(type), a null type falls to the NVSRAM branch, which is the existing default for every non-CRM-F type. Callers pass the literal strings "CRM-F" and "CRM-F-NVSRAM", and both take the same branches as before.

The debug line in the unchanged-boot-time branch says "new boot time found", which is the opposite of what that branch means. Anyone reading the logs while diagnosing a slow reboot would be misled, so I'll make it say that the boot time is unchanged and the controller has not rebooted yet.

Some comments become false and need fixing. The comment on MAX_WAIT_REBOOT must now say that unusable arguments fail at once without polling. The comment in the loop that says the catch sleeps a minute now has to describe the catch recording no data, with the pause following after the finally. The comment on the version branch must mention the missing-type and not-yet-reported cases.

Two examples, new behaviour first. waitForReboot(null, snapshotAlternate, "07.10", "CRM-F") now throws CSMArrayException immediately with "because the controller has no address". Before, it made six failing connects, slept 360 seconds, and ended with "within 360 seconds". Second, a controller whose boot time has changed but whose getNvsramVersion() is null, with type "CRM-F-NVSRAM". isRebootComplete now returns false, the loop pauses a minute and polls again, and it succeeds once the version appears. Before, the NullPointerException escaped waitForReboot on that first poll.

One change a direct caller of isRebootComplete might notice: if both the expected and the reported version are empty strings, the method now returns false where it returned true. An empty reported version now means "not reported yet", and through waitForReboot an empty expected version is already rejected before polling.

Tests should cover several cases. Immediate CSMArrayException for a null addr, a null oldSAData, and a null or blank version, with no connect attempted. A false result from isRebootComplete for null arguments, for an unchanged boot time, and for a missing app or NVSRAM version. A null type taking the NVSRAM branch. And with a stubbed array whose connect and disconnect both always throw, six polls that each pause, so the failure message reports 360 seconds rather than 0.

@@ -45,10 +45,13 @@
    protected static final int MAX_DOWNLOAD_TRIES  = 5;
    protected static final int MAX_DOWNLOAD_WAIT   = 60000;
    /**
-    * Because waitForReboot makes at most this many connection attempts, it gives up after about
-    * six minutes of sleeping.
+    * Because waitForReboot makes at most this many connection attempts, each followed by one
+    * REBOOT_POLL_WAIT pause when it does not confirm the reboot, it gives up after about six
+    * minutes of sleeping. Arguments that could never lead to a confirmation make it fail at once
+    * without polling.
     */
    protected static final int MAX_WAIT_REBOOT     = 6;   // number of one-minute waits for a reboot
+   protected static final int REBOOT_POLL_WAIT    = 60000; // milliseconds between reboot polls
 
    protected Baseline baseline       = null;
    protected CSMArray csmArray       = null;
@@ -194,6 +197,20 @@
       } catch(InterruptedException e) {;}
    }
 
+   /**
+    * Pause between reboot polls. Returns the seconds slept: the full pause normally, or 0 when an
+    * interrupt ends the sleep early, which is not rethrown.
+    */
+   private int pauseForReboot() {
+
+      try {
+         Thread.sleep(REBOOT_POLL_WAIT);
+      } catch(InterruptedException e) {
+         return 0;
+      }
+      return REBOOT_POLL_WAIT / 1000;
+   }
+
    //----------------------------------------------------
    // snapshotSAData - save SAData data before updating. 
    //----------------------------------------------------
@@ -251,6 +268,28 @@
 
       // Counts the seconds actually slept; it is used only in the failure message.
       int accum = 0;
+
+      // Without an address there is nothing to poll, without the old data a reboot cannot be told
+      // apart from the controller that was already running, and without an expected version the
+      // new firmware cannot be recognised. Polling could never succeed in any of these cases, so
+      // fail at once instead of sleeping through every attempt.
+      if (addr == null) {
+         Utility.print_debug("... ... no controller address to poll");
+         throw new CSMArrayException("Unable to verify that the array was installed " +
+                                     " with the new firmware (" + version + ")" +
+                                     " because the controller has no address");
+      }
+      if (oldSAData == null) {
+         Utility.print_debug("... ... no SAData snapshot to compare against");
+         throw new CSMArrayException("Unable to verify that the array was installed " +
+                                     " with the new firmware (" + version + ")" +
+                                     " because no controller data was saved before activation");
+      }
+      if ((version == null) || (version.trim().length() == 0)) {
+         Utility.print_debug("... ... no expected version given");
+         throw new CSMArrayException("Unable to verify that the array was installed " +
+                                     " with the new firmware because no expected version was given");
+      }
  
 
       // Polls at most MAX_WAIT_REBOOT times, stopping early once isRebootComplete succeeds.
@@ -258,22 +297,25 @@
 
          try {
 
-            // A connect or read failure is treated as "still rebooting": the catch sleeps a minute
-            // and continues, and the finally still disconnects before the next attempt.
+            // A connect or read failure is treated as "still rebooting": the catch only records
+            // that no data was read, the finally disconnects, and the pause below runs before the
+            // next attempt whether or not that disconnect succeeds.
             client  = csmArray.connect(addr);
             saData  = SYMbolClient.getSAData(csmArray, client);
          }  catch (Exception e) {
-            try {
-               Utility.print_debug("... ... controller not ready yet.");
-               csmArray.disconnect();
-               Thread.sleep(60000);	 // sleep for 1 minute.
-               accum = accum + 60;
-            } catch (Exception ie) {;}
-            continue;
+            Utility.print_debug("... ... controller not ready yet.");
+            saData = null;
          } finally {
             try {
                csmArray.disconnect();
             } catch (Exception e) {;}
+         }
+
+         // A controller that could not be read, or that answered without any data, is still
+         // coming up, so wait and poll again.
+         if (saData == null) {
+            accum = accum + pauseForReboot();
+            continue;
          }
 
          Utility.print_debug("... ... connection has been made.");
@@ -285,10 +327,7 @@
             found = true;
          }
          else {
-            try {
-               Thread.sleep(60000);	 // sleep for 1 minute.
-               accum = accum + 60;
-            } catch (Exception e) {;}
+            accum = accum + pauseForReboot();
          }
       }
 
@@ -309,20 +348,37 @@
 
       String myVersion = "";
 
+      // Without both sets of data and an expected version there is nothing to compare, so the
+      // reboot cannot be confirmed.
+      if ((oldSAData == null) || (newSAData == null) || (version == null)) {
+         Utility.print_debug("... ... missing data, reboot cannot be confirmed.");
+         return false;
+      }
+
       // An unchanged boot time means the controller has not rebooted yet, so the version is not
       // checked.
       if (oldSAData.getBootTime() == newSAData.getBootTime()) {
-         Utility.print_debug("... ... new boot time found.");
+         Utility.print_debug("... ... boot time unchanged, controller has not rebooted yet.");
          return false;
       }
 
-      // For type CRM-F the app version bytes are converted to text; for any other type the trimmed
-      // NVSRAM version is used.
-      if (type.compareTo("CRM-F") == 0) {
-         myVersion = Utility.bytesToString(newSAData.getAppVersion());
+      // For type CRM-F the app version bytes are converted to text; for any other type, including
+      // a missing type, the trimmed NVSRAM version is used. A controller that has rebooted but
+      // does not report that version yet is still starting, so the reboot is not complete.
+      if ("CRM-F".equals(type)) {
+         if (newSAData.getAppVersion() != null) {
+            myVersion = Utility.bytesToString(newSAData.getAppVersion());
+         }
       }
       else {
-         myVersion = newSAData.getNvsramVersion().trim();
+         if (newSAData.getNvsramVersion() != null) {
+            myVersion = newSAData.getNvsramVersion().trim();
+         }
+      }
+
+      if ((myVersion == null) || (myVersion.length() == 0)) {
+         Utility.print_debug("... ... controller has not reported its version yet.");
+         return false;
       }
     
       Utility.print_debug("... ... version is " + myVersion);
